Once the custom user data has been drained, every later report gets "{}" instead of the empty string, even when nothing new was set. Callers therefore cannot tell "no user data" from "some user data" after the first report. Separately, an empty key is stored as-is and shows up as a nameless entry. Reports should carry user data only when real entries exist, and meaningless keys should be ignored.

Today getUserData returns the empty string only while userData is still null, which is true only before the first setUserData call. Once data has been set and drained, the method puts a fresh JSONObject in its place. From then on the field is never null again. Every later call returns the text "{}", even when no one has called setUserData since. Its own comment promises an empty string when nothing was ever set, which holds only until the first setUserData call. Any code that checks for an empty string to decide whether to attach user data will attach an empty object from the second report on.

The simplest consistent rule is to look at the content, not at the reference. The method hands out text only when userData is non-null and its length() is above zero. It always leaves the field null afterwards. setUserData already creates the object lazily when the field is null, so resetting to null costs nothing. It also makes "null" mean "nothing pending", which the field's comment should now state. I prefer this to keeping the empty object and only adding a length check. A null field is simpler to reason about under the lock, and it matches how stepTrace starts out.

On the input side, setUserData passes any key straight to JsonUtils.safePut. An empty key is a legal JSON name, so setUserData("", "x") produces {"":"x"} in a report, which nobody can interpret. A null key probably makes the underlying JSONObject.put fail inside safePut. In both cases the call should simply be ignored, with a ClientLog.d line in the style the file already uses. A null value is the other awkward input. Android's JSONObject.put with a null value removes the name, so safePut probably already behaves that way. But it first creates the object even when there is nothing to remove. Handling a null value as an explicit remove, without allocating, keeps the "nothing pending means null" rule intact.

Examples: after setUserData("plan", "pro"), the first getUserData returns {"plan":"pro"} under both versions. A second getUserData currently returns "{}" and will return "". setUserData("", "x") followed by getUserData currently yields {"":"x"} and will yield "". setUserData("plan", null) on a fresh Config currently may leave an empty object behind that later drains as "{}". With the change it leaves the field null and the drain returns "".

A test should pin down three things. Two consecutive drains give the data and then "". Empty and null keys leave the drain at "". Setting a key and then setting it to null drains as "". getStepTrace is not touched. Its null-before-first-use contract is documented separately, and callers may rely on it.

@@ -52,6 +52,10 @@
 
     public boolean betaMode = false;
 
+    /**
+     * Custom entries for the next report. Null when nothing has been set since the last
+     * getUserData call.
+     */
     public JSONObject userData = null;
 
     /**
@@ -185,15 +189,16 @@
     }
 
     /**
-     * Returns the user data as JSON text and clears it, or an empty string if nothing was ever
-     * set.
+     * Returns the user data collected since the last call as JSON text and clears it. Returns an
+     * empty string if nothing was ever set or nothing has been set since the last call, so an
+     * empty object is never handed out.
      */
     public synchronized String getUserData() {
         String strResult = "";
-        if (this.userData != null) {
+        if (this.userData != null && this.userData.length() > 0) {
             strResult = userData.toString();
-            this.userData = new JSONObject();
-        }
+        }
+        this.userData = null;
         return strResult;
     }
 
@@ -201,7 +206,21 @@
         return this.keyValidator.isValid();
     }
 
+    /**
+     * Stores a custom value for the next report. An empty or null key is ignored, because such an
+     * entry cannot be read back from the report. A null value removes the key.
+     */
     public synchronized void setUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            ClientLog.d(TAG, "setUserData ignored: empty key");
+            return;
+        }
+        if (value == null) {
+            if (userData != null) {
+                userData.remove(key);
+            }
+            return;
+        }
         if (userData == null) {
             userData = new JSONObject();
         }
